XListView decides in four places whether a pull has gone far enough: the header and the footer each check once for the hint and again on release, with the same arithmetic repeated. A later change could update one copy and not the other, so the hint would say "ready" while the release does nothing. Each threshold should be defined once, with no change in behaviour.

dispatchTouchEvent reads headerContent.getLayoutParams().height four times. During a move it is read in the condition that lets the header follow the finger, in the setHeaderHeight call and in the hint's ready test. On release it is read again in the refresh test. The footer's threshold, pulledUp / PULL_RATIO >= readyHeight, is written once for the footer hint during a move and again before startLoadMore on release. The hint a user sees and the action the release takes rest on copies of the same comparison. Nothing ties those copies together, so a change to one, such as a different ratio or a strict comparison, would leave them out of step.

I want three small private helpers next to setHeaderHeight. The first reads the header's current height. The second says whether the header is open to readyHeight. The third says whether the upward travel, divided by PULL_RATIO, reaches readyHeight. The move handler and the release handler then ask the same question in the same words. I prefer helpers to a local variable at the top of dispatchTouchEvent, because the header height changes during the move branch. A local read once would be stale by the time the hint is chosen, after setHeaderHeight has run. A method call reads the value fresh each time, just as the current code does.

The order of evaluation stays as it is. The hint test still runs after setHeaderHeight, so it sees the new, clamped height. The release test still runs before any snap or reset. The nesting of the !refreshing checks on release stays too, so a release during a refresh still leaves the header alone. The comment about 216 px of upward travel stays true. The helper names are new and private and do not collide with anything in ListView that I know of. No caller sees any difference.

Take a header already at 118 px and a move of deltaY 5. Today the height becomes 118 + (int) 2.77 = 120, and the test 120 >= 120 shows the ready hint. The helpers give the same 120 and the same hint, and a release then starts onRefresh. For the footer, pulledUp of 216 gives 120.0 >= 120 in both the hint and the release, so the hint is ready and startLoadMore runs. At 215 both say not yet. A test that moves just under and just over these points and checks the hint text and the listener calls would catch any drift.

@@ -130,7 +130,7 @@
 			// downward move, or on any move while the header is open, so pushing back up shrinks
 			// it.
 			if (getFirstVisiblePosition() == 0 && !refreshing
-					&& (deltaY > 0 || headerContent.getLayoutParams().height > 0)) {
+					&& (deltaY > 0 || getHeaderHeight() > 0)) {
 				if (!pulling) {
 					pulling = true;
 					// Sent once per gesture, on its first pulling move, so a row that took the
@@ -139,8 +139,8 @@
 				}
 				// The header grows by the move divided by the ratio: 18 px down adds 10 px. Upward
 				// moves shrink it, and setHeaderHeight stops it at 0.
-				setHeaderHeight(headerContent.getLayoutParams().height + (int) (deltaY / PULL_RATIO));
-				headerHint.setText(headerContent.getLayoutParams().height >= readyHeight
+				setHeaderHeight(getHeaderHeight() + (int) (deltaY / PULL_RATIO));
+				headerHint.setText(isHeaderReady()
 						? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
 				// Consumed here, so the list doesn't scroll under the growing header.
 				return true;
@@ -151,7 +151,7 @@
 				if (pullLoadEnable && !loadingMore) {
 					// With readyHeight 120 px, the hint turns to ready after 216 px of upward
 					// travel.
-					footerHint.setText(pulledUp / PULL_RATIO >= readyHeight
+					footerHint.setText(isFooterReady()
 							? R.string.xlistview_footer_hint_ready : R.string.xlistview_footer_hint_normal);
 				}
 			}
@@ -160,7 +160,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			// Released at or past readyHeight: the header snaps to exactly that height to show the
 			// progress, and stays there until stopRefresh.
-			if (!refreshing && headerContent.getLayoutParams().height >= readyHeight) {
+			if (!refreshing && isHeaderReady()) {
 				refreshing = true;
 				setHeaderHeight(readyHeight);
 				headerProgress.setVisibility(VISIBLE);
@@ -172,7 +172,7 @@
 				// A short pull springs back; during a refresh the header keeps its height.
 				setHeaderHeight(0);
 			}
-			if (pulledUp / PULL_RATIO >= readyHeight) {
+			if (isFooterReady()) {
 				// startLoadMore itself refuses when loading more is disabled or already running.
 				startLoadMore();
 			}
@@ -210,6 +210,21 @@
 		}
 	}
 
+	/** The current height of the header's content view, which a pull changes. */
+	private int getHeaderHeight() {
+		return headerContent.getLayoutParams().height;
+	}
+
+	/** Whether the header is open far enough that a release starts a refresh. */
+	private boolean isHeaderReady() {
+		return getHeaderHeight() >= readyHeight;
+	}
+
+	/** Whether this gesture's upward travel is far enough that a release loads more. */
+	private boolean isFooterReady() {
+		return pulledUp / PULL_RATIO >= readyHeight;
+	}
+
 	private void setHeaderHeight(int height) {
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) headerContent.getLayoutParams();
 		// Negative heights from upward moves are clamped to 0.
